When the one-shot location request fails, for example because GPS has not warmed up yet, there is a brief network hiccup or permission is denied, the map service list stays empty with no explanation. The failed fix is simply dropped: nothing is retried and nothing is shown. Users see a blank list and cannot tell it from "no services nearby".

A failed fix should be retried automatically a couple of times after a short pause. If it still fails, the user should get a toast saying that locating failed, with AMap's reason when there is one. A successful fix must behave exactly as it does now.

Today `onLocationChanged` opens with a guard. If `aMapLocation` is null or `getErrorCode()` is not 0, it returns at once. The comment above that guard says it outright: a null or failed fix is dropped without a retry and no data is requested. The client is started with `setOnceLocation(true)`, so after that single failed callback nothing else arrives. The list built by `initRv` stays empty, and the fragment waits for the next `updateView`, which may never come while the user is on this screen.

This is a real gap in the fragment's own job, not a generic robustness concern. Its only purpose is to turn a location into a list of nearby services. When the location part fails, the fragment has nothing to show and says nothing about why. The presenter path already reports its failures through `onLoadMapDataFail` and a toast. The location path is the one step that fails silently.

Two pieces of behaviour are wanted. A failure should first be treated as possibly transient and retried a small, fixed number of times. Once those retries are used up, the user should see a short toast saying locating failed, with the reason from `AMapLocation.getErrorInfo()` appended when AMap supplies one. The success path must not change at all: a fix with error code 0 still reaches the same `switch (type)` and the same `getMapServiceInfo` calls.

The code suggests a tempting shortcut: call `startLocation()` straight from the failure branch. I am not doing that. `startLocation()` begins with `releaseLocationClient()`, which detaches the listener, stops the client and calls `onDestroy()` on it. Doing that to the very client whose callback we are still inside is asking for trouble. I also want a pause between attempts, because an immediate retry of a fix that failed for a momentary reason is likely to fail the same way.

So the retry is posted to a `Handler` bound to `Looper.getMainLooper()`. It uses a `Runnable` field that simply calls `startLocation()`. By the time it runs, the old client's callback has returned, and `releaseLocationClient()` can tear that client down safely before a new one is created. That keeps the existing guarantee in `startLocation`'s comment intact: there is never an older client left running that could call back. Setting `setOnceLocation(false)` and letting AMap keep trying at the 2000 ms interval was another option. But that changes the one-shot contract the class relies on, and I would then have to stop the client by hand after the first good fix.

I use a plain `Handler` rather than `verticalRecycleView.postDelayed`. The retry must not depend on the view being attached, and a handler's callbacks can be removed cleanly by identity. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` import that is already there.

The bookkeeping is a counter, `locationRetryCount`, plus two constants: a maximum of 2 retries and a 3000 ms delay. The failure handling goes into a small private method, `onLocationFailed(AMapLocation)`, so the guard in `onLocationChanged` stays a one-line call followed by `return`. If the counter is below the maximum, the method increments it, removes any retry already queued so two can never stack, and posts a new one. Otherwise it builds the toast and stops.

Here is an example with a device whose fixes fail with error code 12, permission missing, and an error info string such as "缺少定位权限". Today the first callback hits the guard and returns, and the user sees an empty list indefinitely. With the change, the first failure schedules a retry, with the counter going from 0 to 1. About 3 seconds later a fresh client is started. It fails again and the counter goes to 2. After another 3 seconds a third attempt fails, the counter is no longer below 2, and `ToastUtil.shortToast("定位失败：缺少定位权限")` is shown. That makes three attempts in total, then one toast.

A second example: the first fix fails with error code 4, a network problem, and the first retry then returns error code 0 at some latitude and longitude. Today that first failure would be final. With the change, the retry delivers a good fix, the guard passes, and `switch (type)` requests data exactly as it would have on a first success. No toast appears. The counter stays at 1, which does no harm because the next `updateView` resets it.

Resetting is the main edge case. `updateView` can be called more than once, and `startLocation` is built to tolerate that. So at the start of each `updateView` round I remove any pending retry from the handler and set `locationRetryCount` back to 0 before calling `startLocation()`. Without this, a retry queued by an earlier round could fire after the new round has started. That would tear down the fresh client and burn a retry the new round never asked for. I deliberately do not reset the counter inside `startLocation`, since the retry runnable also goes through that method and would reset its own budget forever.

`onDestroy` must also cancel any queued retry before `releaseLocationClient()`. Otherwise the runnable could run after destruction and call `startLocation()`, which calls `getActivity()` and creates a new `AMapLocationClient` for a dead fragment. Because `Fragment.onDestroy` runs before detach, removing the callback there is enough to stop a retry from touching a null activity.

The null case needs care in the toast. `aMapLocation` itself can be null, which the guard already accepts, and `getErrorInfo()` can be null or empty. In either case the toast falls back to the bare "定位失败" without a trailing colon, so the message never reads "定位失败：null".

Several comments become false and need mending. The file header should say that a failed fix is retried twice after a short pause and that a toast then gives the reason. The comment on the guard in `onLocationChanged` currently promises "dropped without a retry", and it has to describe the retry-then-toast behaviour instead. The `startLocation` comment about data being requested once per `updateView` is still accurate, since at most one good fix per round leads to a request. The `releaseLocationClient` comment is also unaffected.

A test should pin down several things. A successful first fix triggers `getMapServiceInfo` once and no toast. Failures produce exactly two delayed restarts and then a single toast containing the error info. A null location produces the bare message. Calling `updateView` while a retry is pending cancels it and restores the full retry budget. And `onDestroy` with a pending retry leaves nothing running afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of nearby map services. updateView builds the list adapter and starts a
- * one-shot AMap location request. When a fix arrives, the index stored by setId picks a category
+ * one-shot AMap location request. A failed fix is retried twice after a short pause, after which a
+ * toast gives the reason. When a good fix arrives, the index stored by setId picks a category
  * constant, and MapServicePresenter is asked for entries around that longitude and latitude. The
  * presenter answers through onLoadMapDataSuccess, which replaces the rows, or onLoadMapDataFail,
  * which shows a toast. Row taps travel from MapServiceItemBinder to this fragment and on to the
@@ -10,6 +11,8 @@
 package com.midanor.tnzw.biz.home.map_service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -43,6 +46,23 @@
     private OnListItemClickListener onListItemClickListener;
 
     /**
+     * How many times a failed location fix is retried before giving up with a toast.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Pause before each retry, so a fix that failed for a momentary reason gets a chance to recover.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    private int locationRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
+
+    /**
      * Stores the category index read in onLocationChanged, so it must be called before a location
      * fix arrives.
      */
@@ -88,6 +108,10 @@
         // The adapter and item list are built before locating starts, so they exist by the time
         // the presenter delivers results.
         initRv();
+        // A new round of locating gets the full retry budget and drops any retry still waiting
+        // from an earlier round.
+        retryHandler.removeCallbacks(retryLocationRunnable);
+        locationRetryCount = 0;
         startLocation();
     }
 
@@ -134,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry would otherwise start a new client for a destroyed fragment.
+        retryHandler.removeCallbacks(retryLocationRunnable);
         releaseLocationClient();
         super.onDestroy();
     }
@@ -141,9 +167,10 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // AMap uses error code 0 for success. A null or failed fix is dropped without a retry, and
-        // no data is requested.
+        // AMap uses error code 0 for success. A null or failed fix requests no data; it is retried
+        // after a pause a limited number of times, and then the reason is shown in a toast.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            onLocationFailed(aMapLocation);
             return;
         }
         double latitude = aMapLocation.getLatitude();
@@ -171,6 +198,23 @@
         }
 
 
+    }
+
+    private void onLocationFailed(AMapLocation aMapLocation) {
+        if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++;
+            // Posted instead of run here, so the client that just reported is not torn down from
+            // inside its own callback, and never more than one retry is queued.
+            retryHandler.removeCallbacks(retryLocationRunnable);
+            retryHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        String reason = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+        if (reason == null || reason.length() == 0) {
+            ToastUtil.shortToast("定位失败");
+        } else {
+            ToastUtil.shortToast("定位失败：" + reason);
+        }
     }
 
     @Override
